The VPN permission callback picks its behaviour from a bare integer kind. Only 0 has its own branch, and every other value falls into the consent-request path. A mistyped kind therefore compiles and quietly does the wrong thing. That path also lets the consent launch fail unhandled. If no activity can show the system VPN consent screen, the failure escapes the callback and the view model never learns the outcome.

Unknown kinds should be rejected as soon as the callback is built. A consent screen that cannot be shown should be reported as a refusal. The existing kinds 0 and 1 must keep working unchanged.

The callback has two jobs, selected by the `kind` field. Kind 0 is registered on `vpnPermissionLauncher` and receives the consent activity's result. It starts `PermissionGrantedHandler` in the lifecycle scope on `RESULT_OK` and otherwise reports `false` to the view model. Kind 1 is registered on `notificationPermissionLauncher`. It ignores its own result, calls `VpnService.prepare(activity)`, and either reports `true` or launches the consent intent through `vpnPermissionLauncher`. Those are the only two values the main activity passes today.

The first weakness is how the kind is modelled. The switch has `case 0` and then `default`, and the header comment says outright that "any other kind" runs the request path. A kind of 2 or -1 is accepted by the constructor without complaint. It behaves exactly like 1, which is almost certainly not what whoever wrote it meant. Nothing names what 0 and 1 stand for, so a reader has to follow the launcher registrations to find out.

The second weakness is in the request path itself. When `prepare` returns an intent, the code hands it straight to `vpnPermissionLauncher.launch(intent)`. The launcher goes through the activity's result registry and ends up starting an activity. If nothing on the device resolves the consent intent, that throws `ActivityNotFoundException`. This can happen on stripped-down builds or devices where the VPN settings component is missing. The exception passes out of `onActivityResult` uncaught. The view model's `onPermissionResult` is never called, so whatever state waits on the permission answer is probably left hanging, and the app may well crash outright.

I plan to give the two kinds names, as public static final constants `KIND_CONSENT_RESULT = 0` and `KIND_REQUEST_CONSENT = 1`. The switch will use them as case labels. The constructor will throw `IllegalArgumentException` for any kind that is neither. I check this at construction time rather than in `onActivityResult` on purpose. The callbacks are built in field initialisers of the activity, so a bad kind fails the moment the activity is created, not later when a permission result happens to arrive. The values stay 0 and 1 and the constructor signature is unchanged, so `new VpnPermissionCallback(this, 0)` and `new VpnPermissionCallback(this, 1)` compile and behave exactly as before.

I also considered an enum instead of int constants. That would change the constructor's parameter type and break every existing call site. Named ints with validation get most of the readability and safety without touching callers.

Once the constructor guarantees the kind is one of the two, `default` can no longer be the request path. That branch becomes `case KIND_REQUEST_CONSENT`. A separate `default` throws `IllegalStateException` as a belt-and-braces guard that should be unreachable. Every branch either returns or throws, so the method still needs no trailing statement.

In the request branch I restructure the `if`/`else` slightly. The already-granted case reports `true` and returns early. The launch is wrapped in a try that catches `ActivityNotFoundException` and reports `false`. Refusal is the honest answer: if the consent screen cannot be shown, consent cannot be given through it, and the view model already treats `false` as "no permission" for the cancelled-dialog case in kind 0. I catch only that exception, not `Exception` in general. Other failures from the launcher, such as launching before the activity is set up, are programming errors and should stay loud. This needs one new import, `android.content.ActivityNotFoundException`. The header comment also has to change, since its "any other kind" sentence becomes false. I reword it to describe kind 1 explicitly, mention the refusal on a missing consent screen, and say that other kinds are rejected at construction.

Two examples show the difference. Suppose someone constructs the callback with kind 2. Today construction succeeds, and on any result the code calls `VpnService.prepare` and perhaps launches consent. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown VpnPermissionCallback kind: 2". Now take kind 1 on a device where `prepare` returns a non-null intent but no activity handles it. Today `launch` throws and the exception leaves the callback with no answer reported. Afterwards the exception is caught and `onPermissionResult(false)` is called once. Kind 0 is untouched apart from its case label: `RESULT_OK` still launches the handler, and anything else still reports `false`.

Tests should pin these cases down. Constructing with 0 and 1 succeeds, and with 2 or -1 it throws. Kind 1 reports `true` when `prepare` returns null. Kind 1 launches the consent intent when one is returned and nothing throws. Kind 1 reports `false` exactly once when the launch throws `ActivityNotFoundException`. Kind 0 keeps its `RESULT_OK` and `RESULT_CANCELED` behaviour.

@@ -1,13 +1,16 @@
 /*
  * Handles the main activity's VPN permission flow, with behaviour chosen by kind. Kind 0 receives
  * the VPN consent activity result: on RESULT_OK it starts a PermissionGrantedHandler coroutine in
- * the activity's lifecycle scope; otherwise it reports refusal to the view model. Any other kind
+ * the activity's lifecycle scope; otherwise it reports refusal to the view model. Kind 1
  * ignores the result it is given and asks VpnService whether consent is still needed. It then
- * either reports success directly or starts the activity's consent launcher.
+ * either reports success directly or starts the activity's consent launcher; if no activity can
+ * show the consent screen, it reports refusal instead. Any other kind is rejected when the
+ * callback is constructed.
  */
 package app.vpn.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 
@@ -26,7 +29,16 @@
 
 public final class VpnPermissionCallback implements ActivityResultCallback {
 
+    /** Kind that receives the result of the VPN consent activity. */
+    public static final int KIND_CONSENT_RESULT = 0;
+
+    /** Kind that checks whether VPN consent is still needed and asks for it if so. */
+    public static final int KIND_REQUEST_CONSENT = 1;
+
     public VpnPermissionCallback(MainActivity mainActivity, int kind) {
+        if (kind != KIND_CONSENT_RESULT && kind != KIND_REQUEST_CONSENT) {
+            throw new IllegalArgumentException("Unknown VpnPermissionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -37,7 +49,7 @@
     @Override
     public final void onActivityResult(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONSENT_RESULT: {
             ActivityResult activityResult = (ActivityResult) result;
             Intrinsics.checkNotNullParameter(activityResult, "it");
             // Any code other than RESULT_OK, including a cancelled dialog, counts as refusal.
@@ -62,16 +74,26 @@
             }
 
             // The result argument is never cast or read in this branch.
-            default: {
+            case KIND_REQUEST_CONSENT: {
             // A null intent means the VPN permission is already granted.
             Intent intent = VpnService.prepare(activity);
             if (intent == null) {
                 activity.getViewModel().onPermissionResult(true);
-            } else {
+                return;
+            }
+            try {
                 activity.vpnPermissionLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // No activity can show the consent screen, so consent can never be given here;
+                // count it as refusal rather than letting the exception escape.
+                activity.getViewModel().onPermissionResult(false);
             }
             return;
             }
+
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown VpnPermissionCallback kind: " + this.kind);
         }
     }
 }
